The About screen asks the server for the company name and for the latest version only once, when the screen opens. If either request fails, a toast appears and that part of the screen stays blank until the user leaves and comes back. There is also no way to check for an update again without reopening the screen. Users should be able to tap the company name to retry it after a failure, and tap the new-version text to check again at any time. A manual check that finds nothing newer should say so. Repeated taps should not pile up requests.

Right now `onCreate` reads the installed version into `mVersionCode` and then calls `getCompanyInfo()` and `getVersion()` once each. Both callbacks write their own views. Both `onFailed` branches only call `showToast(e.getMessage())`. Nothing else on the screen calls either method again. A failed company request therefore leaves `mTvCompanyName` and `mTvCompanyNameEn` with whatever the layout gave them, and a failed version request leaves `mTvNewVersion` the same way. The user can only recover by leaving and reopening the activity. The header comment says as much: a failure in either request only shows a toast.

The version check has a second gap, even when it works. It runs at one moment. Someone who keeps the screen open, or who wants to confirm they are up to date, has nothing to tap. The three rows handled by `onViewClicked` all open other screens, and nothing on the screen asks the server again.

Both views that carry the network results are already bound with `@BindView`, and ButterKnife is already in use through `@OnClick`. So I attach the retry to the views whose content is missing or stale, rather than adding a new row or a menu item. Tapping `tv_company_name` re-sends the company request. Tapping `tv_new_version` re-checks the version. That needs no new layout element and no new string resource. It puts the action where the user is already looking.

I rejected an automatic retry loop or a delayed retry in `onFailed`. It would hit the server repeatedly when the network is down and toast each failure. It would also need a handler and cleanup on destroy, which this screen does not have today. A user-driven retry keeps the existing one-toast-per-failure behaviour. It only adds a way to try again.

The two retries behave differently on purpose. The company name does not change between requests. Once it has loaded, tapping it again should do nothing, so a `mCompanyInfoLoaded` flag set in `onSuccess` gates `onCompanyNameClicked`. The version, by contrast, can legitimately be asked again at any time, so `onNewVersionClicked` always calls `getVersion(true)`.

Repeated taps are the main edge case. Without a guard, three quick taps on the version text would start three requests. Each would then write `mTvNewVersion` and possibly toast. Each method therefore gets an in-flight flag: `mCompanyInfoLoading` and `mVersionChecking`. The flag is set just before the `MineNetWorkHttp.get()` call and cleared first thing in both `onSuccess` and `onFailed`. Clearing it before touching the views matters. If a bad response made `companyInfoBean.data` null and reading `company_name` threw, the flag would already be reset and the user could still retry. The guard returns early rather than queueing, because a second identical request while the first is pending adds nothing.

The version check also needs to know whether the user asked for it. On the automatic check from `onCreate`, an up-to-date result should only set `mTvNewVersion` to `R.string.mine_latest_version`, exactly as now, with no extra toast on every open. On a manual check, the text may already read "latest" from the first check. Setting it again gives no visible response, so the tap would look ignored. I give `getVersion` a `final boolean manual` parameter (final because the anonymous callback reads it). In the up-to-date branch with `manual` true, it also calls `showToast(getString(R.string.mine_latest_version))`. That reuses the existing string and the existing `showToast(String)` signature, which the callbacks already use with `e.getMessage()`. The newer-version branch needs no toast, because its text changes visibly.

Take the values from the existing comment: installed 5, server 6. Today the screen shows the new version name once, on open. After the change the open behaves the same. A later tap on the new-version text fetches again and, if the server still says 6, sets the same text with no toast. With installed 5 and server 5, the open sets the latest-version text and shows no toast, as before. A tap then sets that text again and also toasts the latest-version string. If `getPackageInfo` threw, `mVersionCode` stays 0, and any positive server code still counts as newer on both paths. The comparison `versionBean.data.version_code > mVersionCode` itself does not change.

For the company request, suppose the network is off when the screen opens. Today `onFailed` toasts the error and the name views keep their layout text for good. After the change the same toast appears and `mCompanyInfoLoading` goes back to false. When the network returns, a tap on the company name calls `getCompanyInfo()` again. On success it fills both views and sets `mCompanyInfoLoaded`. From then on, taps on the name are ignored.

`onCreate` keeps its order. `getVersion(false)` still runs after `mVersionCode` is set, so the comment above those calls stays true. The file header comment does become wrong, since a failure now does more than show a toast. I rewrite that sentence to describe the tap-to-retry behaviour and the no-duplicate rule, and I leave the sentence about the three rows alone.

Nothing outside this class changes. `SystemSettingActivity` still starts the activity by class. The settings test only checks that the started class name equals `AboutUsActivity.class.getName()`, so it still passes. `getVersion` and `getCompanyInfo` are private, so the new parameter breaks no caller. The new click handlers are public methods with no arguments, which ButterKnife accepts. They bind ids that the layout already has. Binding a click listener makes the text views clickable, which is the intended effect. The web-view and FAQ routing in `onViewClicked` is untouched.

A test should cover several points. A failed company response followed by a tap on `tv_company_name` issues a second company request. A tap after a successful load issues none. Two taps on `tv_new_version` while a check is pending produce a single request. A manual check with a server code not above the installed code shows the latest-version toast, while the automatic check in `onCreate` with the same values shows none. A server code above the installed one sets `mTvNewVersion` to the formatted new-version text on both paths.

@@ -2,7 +2,10 @@
  * About screen that reads the installed version from the package manager, then sends two
  * independent requests. One fills the company name and its _en variant. The other compares the
  * server's version code with the installed one to set the new-version text. The two callbacks
- * write separate views and can finish in either order, and a failure in either only shows a toast.
+ * write separate views and can finish in either order. A failure in either shows a toast and
+ * leaves its views as they were. Tapping the company name sends the company request again until it
+ * has succeeded once, and tapping the new-version text checks the server again at any time. A
+ * request that is still running is not sent a second time.
  * Three rows open other screens: two open a web page chosen by a flag, and one opens a FAQ
  * activity.
  */
@@ -53,6 +56,21 @@
      */
     private int mVersionCode;
 
+    /**
+     * True while the company request is running, so repeated taps do not stack requests.
+     */
+    private boolean mCompanyInfoLoading;
+
+    /**
+     * True once the company name has been filled; later taps on it send nothing.
+     */
+    private boolean mCompanyInfoLoaded;
+
+    /**
+     * True while a version check is running, so repeated taps do not stack requests.
+     */
+    private boolean mVersionChecking;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_about_us;
@@ -78,28 +96,45 @@
         // getVersion runs after mVersionCode is set, so the comparison in its callback sees the
         // installed value.
         getCompanyInfo();
-        getVersion();
+        getVersion(false);
     }
 
     private void getCompanyInfo() {
+        if (mCompanyInfoLoading) {
+            return;
+        }
+        mCompanyInfoLoading = true;
         MineNetWorkHttp.get().getCompanyInfo(new HttpProtocol.Callback<CompanyInfoBean>() {
             @Override
             public void onSuccess(CompanyInfoBean companyInfoBean) {
+                // Cleared first so a bad response still leaves the name tappable for a retry.
+                mCompanyInfoLoading = false;
                 mTvCompanyName.setText(companyInfoBean.data.company_name);
                 mTvCompanyNameEn.setText(companyInfoBean.data.company_name_en);
+                mCompanyInfoLoaded = true;
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mCompanyInfoLoading = false;
                 showToast(e.getMessage());
             }
         });
     }
 
-    private void getVersion() {
+    /**
+     * @param manual true when the user tapped the new-version text; an up-to-date result then
+     *               also shows a toast, because the text may not visibly change.
+     */
+    private void getVersion(final boolean manual) {
+        if (mVersionChecking) {
+            return;
+        }
+        mVersionChecking = true;
         MineNetWorkHttp.get().getVersion(new HttpProtocol.Callback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean versionBean) {
+                mVersionChecking = false;
                 // 服务器版本号比安装的新才提示新版本
                 if (versionBean.data.version_code > mVersionCode) {
                     // Example: installed 5 and server 6 shows the new version name. Server 5 or
@@ -107,14 +142,32 @@
                     mTvNewVersion.setText(getString(R.string.mine_new_version, versionBean.data.version_name));
                 } else {
                     mTvNewVersion.setText(R.string.mine_latest_version);
+                    if (manual) {
+                        showToast(getString(R.string.mine_latest_version));
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mVersionChecking = false;
                 showToast(e.getMessage());
             }
         });
+    }
+
+    @OnClick(R.id.tv_company_name)
+    public void onCompanyNameClicked() {
+        // The company name does not change, so only a request that has not yet succeeded is sent
+        // again.
+        if (!mCompanyInfoLoaded) {
+            getCompanyInfo();
+        }
+    }
+
+    @OnClick(R.id.tv_new_version)
+    public void onNewVersionClicked() {
+        getVersion(true);
     }
 
     @OnClick({R.id.ll_faq, R.id.ll_help, R.id.ll_agreement})
